The grid in the category "more services" screen can give items the wrong span. The span lookup decides which adapter inside the ConcatAdapter owns a position, and it is right only while every adapter has exactly one view type and those types happen to be numbered in adapter order. An adapter with two view types, or an empty adapter in front, makes it read the wrong adapter or fall back to type -1, so full-row items can lose their row. Every valid position should get the span of its real view type. Positions that no adapter holds should keep today's fallback.

The lookup takes the value of concatAdapter.getItemViewType(i) and uses it as an index into concatAdapter.getAdapters(). Those two numbers are unrelated. With the default configuration, ConcatAdapter hands out its own view types one after another as it meets new local types, so the value counts distinct types, not adapters. When view types are shared between adapters instead, the value is simply the local type, which has even less to do with a list index. The code works only when each adapter contributes one type and the types are first asked for in adapter order.

Take a first adapter with 3 items of types 999, 7 and 7, and a second with 5 items of type 5, asked from the top. ConcatAdapter numbers the types 0, 1, 1 and then 2. For position 1 the present code picks index 1, the second adapter. The loop subtracts the first adapter's 3 items and asks the second adapter for the type at position -2. For position 3 the index is 2, the list has only two entries, the get throws, and i3 stays -1. The provider, if there is one, then receives -1 instead of 5.

An empty adapter at the front breaks it differently. The first item shown comes from the second adapter but gets ConcatAdapter type 0, so the empty adapter is matched and asked about an item it does not have. With shared view types, a local type of 999 becomes index 999, which throws for any realistic list, so the very type meant to fill the row ends up as -1 and goes to the provider.

The loop already holds what is needed to answer correctly: the adapters in order and their item counts. A position belongs to the first adapter whose count is greater than what is left of the position after subtracting the counts before it. I therefore drop the index step and let the walk itself find the owner, in a small private method that returns the local view type. In the example, position 1 is below 3, so the first adapter answers 7. Position 3 is not below 3, becomes 0, and the second adapter answers 5. An adapter with 0 items can never match and is skipped.

I considered keeping the index and repairing the mapping, for instance by turning view type isolation off. That would change how view holders are shared between adapters, and the shared type would still not be an index. Counting items depends on neither the numbering scheme nor the order in which positions are asked for.

The fallback needs care. Today a position past the last item ends in the catch block, is logged, and leaves i3 at -1. A walk that just ran out of adapters and returned -1 would lose that log entry, so the method throws an IndexOutOfBoundsException instead and the existing catch treats it as before. An exception from an adapter's own getItemViewType takes the same route. What callers will notice is that valid positions which used to reach the provider as -1, or with another adapter's type, now arrive with their own type, and the error entries for them stop. The constructor that the activity calls keeps its signature. The header comment should say how the owner is found, because the index assumption is easy to bring back.

A test should pin the mixed case above, with position 0 giving the manager's full span count, position 1 passing 7 to the provider and position 3 passing 5. It should also cover an empty first adapter, a configuration with shared view types, and the plain case of one type per adapter, where 3 and 5 items still put position 4 at local position 1. Position 8 in that layout should still yield -1. One thing remains to be checked: whether other code in the program also treats ConcatAdapter view types as adapter indexes, since it would have the same fault.

@@ -1,6 +1,8 @@
 /*
  * Gives each grid position its span count by finding the view type the position has inside its own
- * adapter of the activity's ConcatAdapter. Type 999 fills the row; other types go to the
+ * adapter of the activity's ConcatAdapter. The owning adapter is found from the item counts alone,
+ * because the ConcatAdapter's own view types say nothing about the order of its adapters.
+ * Type 999 fills the row; other types go to the
  * activity's span size provider, or get span 1 when it has none.
  */
 package com.hihonor.servicecardcenter.activity;
@@ -34,22 +36,8 @@
         // -1 stays as the type when the lookup throws, and is then passed to the provider as is.
         int i3 = -1;
         try {
-            // The adapter is picked by using the ConcatAdapter's view type at this position as an
-            // index into its adapter list; a bad index throws and is caught below.
-            RecyclerView.Adapter adapter = concatAdapter.getAdapters().get(concatAdapter.getItemViewType(i));
-            List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters = concatAdapter.getAdapters();
-            // Translate the global position into the owning adapter's local position
-            for (RecyclerView.Adapter adapter2 : adapters) {
-                int itemCount = adapter2.getItemCount();
-                // Only adapters before the matched one are subtracted; for adapters of 3 and 5
-                // items with the second matched, position 4 becomes local position 1.
-                if (!Intrinsics.areEqual(adapter2, adapter)) {
-                    i -= itemCount;
-                } else {
-                    i3 = adapter2.getItemViewType(i);
-                    break;
-                }
-            }
+            // A position that no adapter holds throws and is caught below.
+            i3 = findLocalViewType(concatAdapter.getAdapters(), i);
         } catch (Exception e) {
             LogUtils.Companion.e(e, "ConcatAdapterUtils getConcatAdapterItemViewType has error");
         }
@@ -60,4 +48,19 @@
         SpanSizeProvider spanSizeProvider = this.activity.spanSizeProvider();
         return spanSizeProvider == null ? 1 : spanSizeProvider.getSpanSize(this.manager, i3);
     }
+
+    // Returns the view type that the adapter owning the global position reports for it
+    private static int findLocalViewType(List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters, int position) {
+        int localPosition = position;
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : adapters) {
+            int itemCount = adapter.getItemCount();
+            // The first adapter with enough items left owns the position; for adapters of 3 and 5
+            // items, position 4 becomes local position 1 of the second. Empty adapters never match.
+            if (localPosition < itemCount) {
+                return adapter.getItemViewType(localPosition);
+            }
+            localPosition -= itemCount;
+        }
+        throw new IndexOutOfBoundsException("No adapter holds position " + position);
+    }
 }
